When a watermark's text has line breaks, such as a date on one line and an address on the next, the photo version comes out far too wide. Its background stretches well past the text, centred lines shift sideways, and long multi-line text wraps on the photo even though no line is near the width limit. The photo should size the text by its widest line, as the text actually appears.

drawTextOnBitmap picks the layout width for the photo from paint.measureText(getText()). measureText treats the whole string as one run, so a newline does not end a line there. The lines are added together as if they stood side by side. That total then does two jobs. It is compared with bitmap.getWidth() * maxWidth to decide whether a scaled draw must wrap, and otherwise it becomes the width handed to buildLayout. From that layout width come the box (layout.getWidth() plus 2 * padding), the background drawn into it, and the left edge for align 4 and 5. For single-line text this is right. For text broken by newlines, the wrap test and the box and background are too large, and the left edge for align 4 and 5 lies too far left.

Take a 1000 px photo drawn scaled with maxWidth 0.8 and text of two lines measuring 300 and 200 px. Today the measured width is at least 500 px, which is under 800, so the layout is 500 px wide. With align 5 the 300 px line is centred 100 px in from the layout's left edge, and the background runs 200 px beyond the longest line. If the two lines measure 500 and 400 px, the total is at least 900 px and exceeds 800. The layout is then built at 800 px, again wider than any line, and the box grows with it. With the change, the first case gives a 300 px layout and the second a 500 px one, with no wrapping. That matches what StaticLayout shows once it breaks at the newlines.

The fix is to measure each newline-separated line with the same paint and keep the widest, then use that figure both for the maxWidth comparison and as the unwrapped layout width. I am keeping paint.measureText as the measuring call so single-line text is measured exactly as it is now. A string without a newline splits into one piece, so its width, its wrapping and its box stay the same to the pixel. I split with a limit of -1 so trailing empty lines are kept. They measure 0 and cannot win the maximum, so keeping them is harmless. The measuring goes into a small static helper next to buildLayout, because it is a fact about the text and the paint, not about the photo.

The preview path is not affected. It lays the text out in its own box width and never measures the string, so the fractions it stores are unchanged. The draw into a template rect also takes its width from the rect. The comment in drawTextOnBitmap about a 1200 px line being laid out at 800 px still holds for the widest line, and I reword its ending, which talks of a one-line width, to speak of the widest line.

A test should pin down three things. Text of two lines gives a layout exactly as wide as its longer line. A single line gives the same width as before. In a scaled draw, wrapping starts only when the widest single line, not the sum of all lines, goes beyond maxWidth of the photo width.

@@ -398,6 +398,17 @@
         return Layout.Alignment.ALIGN_NORMAL;
     }
 
+    /** Width of the widest line of s, each line ending at a newline, measured with paint. */
+    private static float widestLine(TextPaint paint, String s) {
+        // measureText runs over newlines as if the text were one line, so each line is measured on
+        // its own and the widest kept; text without a newline measures exactly as a whole.
+        float widest = 0f;
+        for (String line : s.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     protected StaticLayout buildLayout(TextPaint paint, float width) {
         String s = getText();
         // The width is rounded up and held to at least 1 px because StaticLayout refuses a
@@ -509,11 +520,13 @@
         TextPaint paint = WatermarkPaintKt.applyStyle(new TextPaint(), this, scaled);
         // For example, textPadding 10 with imageScale 2.5 gives 25 px on the photo.
         float padding = scaled ? textPadding * imageScale : textPadding;
-        float full = paint.measureText(getText());
-        // Only a scaled draw wraps: a line measuring 1200 px on a 1000 px photo with maxWidth 0.8
-        // is laid out at 800 px and wraps, while shorter or unscaled text is laid out at its own
-        // one-line width.
-        float width = scaled && full > bitmap.getWidth() * maxWidth ? bitmap.getWidth() * maxWidth : full;
+        // Text broken by newlines is as wide as its widest line, so lines of 300 and 200 px get a
+        // 300 px layout rather than one as wide as both together.
+        float widest = widestLine(paint, getText());
+        // Only a scaled draw wraps: a widest line measuring 1200 px on a 1000 px photo with
+        // maxWidth 0.8 is laid out at 800 px and wraps, while shorter or unscaled text is laid out
+        // at its widest line's width.
+        float width = scaled && widest > bitmap.getWidth() * maxWidth ? bitmap.getWidth() * maxWidth : widest;
         StaticLayout layout = buildLayout(paint, width);
         RectF rect = new RectF();
         // yStartPercent is measured up from the bottom, so a photo 2000 px high with 0.1 puts the
